The update example only prints what happens, so it cannot serve as a regression check. Whether the download succeeds or is rejected, the test passes. The folder hash and file listing are printed but never compared with anything, so a wrong bundle or a changed hash goes unnoticed unless someone reads the output.

I want the update JSON to be able to state the expected outcome: whether the update should be rejected, the expected folder hash, and files the new package must contain. The run should then fail when reality differs. Descriptions that state no expectations must behave exactly as they do today.

Today the test reads the update description, builds a `CodePushContext` and calls `manager.downloadPackage`. Any `RuntimeException` or `IOException` from that call is printed as "Update rejected: …" and the method returns, so the test passes. On success it computes `folderHash`, writes the package file, saves the bundle to the `BaseBundleStore` and prints every regular file under the new folder. Then it prints the hash. The test never asserts anything. The outcome, the hash and the listing exist only as console text.

That fits a README demo, but the same description files would be far more useful as repeatable checks. The information needed for a check is already computed: the caught exception, `folderHash`, the bundle `File`, and the walked file paths. They are just not kept or compared. The gap belongs to this example's own job. It drives one update end to end and throws away the facts it gathers.

I will keep everything optional and opt-in through a single `expect` object in the input JSON. If it is absent, nothing new runs and the printed output is unchanged. That matters because the file header describes the example as non-failing on rejection, and existing description files must keep working. When `expect` is present, the test can fail for four reasons:
- `expect.rejected` is true but the download succeeds.
- `expect.rejected` is false or missing but the download is rejected.
- `expect.folderHash` is given and differs from the computed hash.
- `expect.files` lists a relative path the walk did not find.
With `expect` present, the test also requires the bundle file under `CODE_PUSH_FOLDER_PREFIX` to exist before the bundle is saved to the store.

I considered a separate expectations file named by another system property. That would split one scenario across two files and two command-line flags. Keeping the expectations inside the update description follows how the file already reads optional keys such as `publicKey` and `baseEntry` with `optString(..., null)`. I will use `optJSONObject`, `optBoolean` and `optJSONArray` from the same library, so missing keys fall back cleanly.

For the rejection branch, the catch block still prints the same "Update rejected" line first, then fails only if `expect` is present and `rejected` is not true. An unexpected success is caught right after the try. The failure happens before the package file is written or the bundle saved. A scenario that should have been refused then leaves no new base-cache entry behind.

The file listing currently prints inside a lambda. I will collect each relative path into a `List<String>` as it is printed, so the printed text keeps its format. `relativize(...).toString()` uses the platform separator. I will replace `File.separatorChar` with `/` in the collected name so that an entry like "CodePush/index.android.bundle" in the JSON matches on every OS. On Unix the printed text is identical; on Windows it shows forward slashes. The walk order is not defined, so the file check is containment only. Extra files in the folder do not fail it; only missing ones do. That keeps descriptions short and avoids failures over incidental files. I will also add imports for `ArrayList`, `List`, `JSONArray` and `Assert`.

Two examples. Take a description with no `expect` key and a download that throws. Before and after, the run prints "Update rejected: …" and passes. Take a description with `"expect": {"folderHash": "abc"}` where the download succeeds and `HashUtils.getFolderHash` returns some other value. Today the test prints that value and passes. After the change, the same lines print, then `assertEquals` fails with "Folder hash expected:<abc> but was:<…>". A third case: `"expect": {"rejected": true}` with a successful download. Today the listing is printed and the test passes. Now it fails with "Update was expected to be rejected but was applied" before the package file is written or the bundle saved.

Edge cases. The hash comparison uses the value taken before the package file is written. This matches the existing final label, so expected hashes must exclude that file. The files check runs after the package file is written, so a description may list the package file and it will be found. An `expect` object that names nothing beyond `rejected: false` still adds the bundle-existence check, which I think is the minimal sanity a successful update should meet. The header comment claims a rejected download never fails the test, so it needs rewriting to mention the `expect` exception and the new comparisons.

A test exercising this should pin down a few behaviours:
- A description without `expect` never fails, whatever the download does.
- A wrong `folderHash` fails with the computed value in the message.
- `rejected: true` against a valid update fails without creating a base-cache entry.
- A `files` entry using forward slashes matches the walked path of the bundle file.

@@ -3,9 +3,11 @@
  * under Robolectric with log output sent to standard out. It reads the optional current package
  * and looks up a base bundle in a cache. It passes both, with the new folder, package hash, bundle
  * name and optional public key, to BundleManager.downloadPackage. A rejected download is printed
- * and ends the run without failing the test. On success it hashes the new folder, writes the
- * update JSON into it, saves the new bundle to the base cache under the package hash and lists the
- * folder's files.
+ * and ends the run without failing the test, unless an optional expect object in the JSON says the
+ * update should apply. On success it hashes the new folder, writes the update JSON into it, saves the
+ * new bundle to the base cache under the package hash and lists the folder's files; with an expect
+ * object it then fails the test when the outcome, the bundle file, the folder hash or the listed
+ * files differ from what it names.
  */
 package org.belvelin.ota;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import com.microsoft.codepush.react.BaseBundleStore;
@@ -20,7 +24,9 @@
 import org.belvelin.ota.model.UpdatePackage;
 import org.belvelin.ota.utils.FileUtils;
 import org.belvelin.ota.utils.HashUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +45,10 @@
         ShadowLog.stream = System.out;
         JSONObject input = BundleManager.getJsonObjectFromFile(System.getProperty("update"));
         JSONObject update = input.getJSONObject("update");
+        // Optional expectations turn the example into a check; without an "expect" object the run
+        // only prints, as before.
+        JSONObject expect = input.optJSONObject("expect");
+        boolean expectRejected = expect != null && expect.optBoolean("rejected", false);
         String work = System.getProperty("java.io.tmpdir") + "/ota-example";
         BundleManager manager = new BundleManager(RuntimeEnvironment.getApplication(), work + "/download", work + "/unzip");
 
@@ -66,20 +76,47 @@
             });
         } catch (RuntimeException | IOException e) {
             System.out.println("Update rejected: " + e);
+            if (expect != null && !expectRejected) {
+                Assert.fail("Update was expected to apply but was rejected: " + e);
+            }
             return;
+        }
+        if (expectRejected) {
+            Assert.fail("Update was expected to be rejected but was applied");
         }
         // The hash is taken before the package file is written, which keeps that file out of it,
         // as the final printed label says.
         String folderHash = HashUtils.getFolderHash(newFolder);
         Files.writeString(Path.of(newFolder, BundleManager.PACKAGE_FILE_NAME), update.toString(2));
         File bundle = new File(FileUtils.appendPathComponents(newFolder, BundleManager.CODE_PUSH_FOLDER_PREFIX, bundleFileName));
+        if (expect != null) {
+            Assert.assertTrue("Bundle missing at " + bundle, bundle.isFile());
+        }
         System.out.println("Base bundle saved as " + packageHash + ": " + store.save(bundle, packageHash));
         System.out.println("New package in " + newFolder + ":");
         // Try-with-resources closes the walk stream, and the listing includes the package file
-        // written above.
+        // written above. Listed names use '/' so expected files match on every platform.
+        List<String> listed = new ArrayList<>();
         try (Stream<Path> files = Files.walk(Path.of(newFolder)).filter(Files::isRegularFile)) {
-            files.forEach(file -> System.out.println("  " + Path.of(newFolder).relativize(file) + " (" + file.toFile().length() + " bytes)"));
+            files.forEach(file -> {
+                String relative = Path.of(newFolder).relativize(file).toString().replace(File.separatorChar, '/');
+                listed.add(relative);
+                System.out.println("  " + relative + " (" + file.toFile().length() + " bytes)");
+            });
         }
         System.out.println("Folder hash, before app.json was written: " + folderHash);
+        if (expect != null) {
+            String expectedHash = expect.optString("folderHash", null);
+            if (expectedHash != null) {
+                Assert.assertEquals("Folder hash", expectedHash, folderHash);
+            }
+            JSONArray expectedFiles = expect.optJSONArray("files");
+            if (expectedFiles != null) {
+                for (int i = 0; i < expectedFiles.length(); i++) {
+                    String name = expectedFiles.getString(i);
+                    Assert.assertTrue("Missing file " + name + " in " + newFolder, listed.contains(name));
+                }
+            }
+        }
     }
 }
